The settings screen can say the sticky notification is on while no notification exists. The switch is only stored as a preference, and the notification is posted once, at the moment the user flips it. After a reboot or a stopped process the notification is gone, but the toggle still shows "on" and the hint text still says it is running. Whenever this screen is shown, the notification should match the stored switch, without replaying the ticker text each time. The notification and preference handling, now spread across the click handler and literal strings, should live in one place.

This activity stores two booleans in the preferences file "com.dordador.textiamge": `mypreferencenotificationflag` and `mypreferencethemeflag`. `applyPreferences` runs from `onResume` and after every change. It reads both flags, copies the theme into `AppSettings.pinkTheme`, and redraws the title, the two theme markers, the on/off image of `notificationToggle` and the text of `notificationHint`. The notification itself is only touched inside `onClick`. When the user taps `notificationButton`, the handler stores the inverted flag, calls `applyPreferences`, rereads the flag, and either builds a `FLAG_NO_CLEAR` notification with id 721721 and calls `notify`, or calls `cancel(721721)`.

The gap is that the flag is persistent but the notification is not. A posted notification does not survive a reboot or a stopped process, and nothing in this class posts it again. Suppose the stored flag is true and the user opens the settings screen after a restart. `applyPreferences` shows `button_on_pink` or `button_on_blue` and the hint `settting_notifacation_bottom_start`, yet no notification exists. The only way to get it back is to tap the switch twice: the first tap turns it off, which is already the actual state, and the second turns it on. The screen describes a state the system is not in, and it is the one screen that owns this setting.

The wanted behaviour is that whenever this screen resumes, the notification is posted if the stored flag is true and cancelled if it is false. `onResume` already calls `applyPreferences` for exactly this reason: the screen should show the stored values even if they were written while it was in the background. The notification should follow the same rule.

To do that, the code that builds and posts the notification has to be callable from more than one place. Today it sits inline in the click handler, so I move it into its own method and give the decision "post or cancel, based on the stored flag" a method too. The click handler then only inverts and stores the flag, refreshes the screen and calls that decision. `onResume` calls the same decision after `applyPreferences`. There is then one place that knows how the notification looks and one that decides whether it should exist.

There are two alternatives. One is to sync inside `applyPreferences`. But that method also runs after every theme tap, and theme taps have nothing to do with the notification. Reposting there would refresh the notification's timestamp for no reason. Keeping the sync in `onResume` and in the toggle path is narrower. The other alternative is to post from the main screen at startup. That would belong to another class, and this task is about what the settings screen shows. Probably the main screen does not post the notification now, but that still has to be checked before anyone adds a second poster there.

The ticker needs care. The current code passes the app name as ticker text, so the status bar scrolls it each time `notify` runs. If a plain resume reposted with a ticker, every return to this screen would scroll the app name again. So the posting method takes an `announce` argument. The toggle passes true, which keeps today's behaviour for a deliberate switch-on. The resume sync passes false and builds the `Notification` with a null ticker, which the platform treats as "no ticker". The content title stays the app name in both cases, and the content text stays `notification_prompt`. The intent stays `TextImageActivity` with the `notification_flag` extra and `FLAG_ACTIVITY_SINGLE_TOP`, and the `PendingIntent` keeps request code 0 and `FLAG_UPDATE_CURRENT`.

Because the same id is used, a resume while the notification already exists just replaces it in place. The one visible effect is that the "when" time becomes the resume time, since `System.currentTimeMillis()` is read again. I accept that; a long-running notification showing roughly when the app was last configured is harmless. A resume with the flag false calls `cancel` on an id that may not exist, which the notification manager ignores.

The click path also loses some redundancy. It currently sets `notificationToggle`'s background itself and then calls `applyPreferences`, which sets it again from the same stored value; the existing comment says as much. It also reads the preferences three times and builds a second `NotificationManager` local that shadows the field created in `onCreate`. The new toggle reads the flag once, commits `!notificationFlag` through a single editor, calls `applyPreferences`, and lets the sync method reread the stored value. This keeps the existing rule that the post/cancel decision follows what was committed rather than the earlier local. `commit()` is synchronous, so that reread sees the new value. The cancel path now uses the `notificationManager` field.

The preference file name and the two key strings are repeated in every read and write, and the notification id is written twice. With more callers touching them, a typo would silently read a different file or key and fall back to the default false. I pull them into private constants whose values are exactly today's strings and id. The stored format does not change: the same file and the same keys hold the same booleans, so existing installs keep their settings. `onCreate`, `applyPreferences`, the theme buttons and `savePreference` all switch to the constants. `savePreference` stays theme-only, so its comment that the only key passed in is `mypreferencethemeflag` stays true. The class comment about the file name being spelled the same everywhere becomes a remark that it is held in one constant. The file header gains a sentence about the resume sync.

Some things stay as they are: the theme buttons, the `savedThemeFlag` captured in `onCreate`, and `onBackPressed`. Tests call `onBackPressed` directly on this activity, and it still compares `savedThemeFlag` with `AppSettings.pinkTheme` exactly as before. Nothing outside the class calls the new methods; other activities only start this screen with an explicit intent.

Two examples. Stored flag false, user taps the switch. Today: the flag becomes true, the toggle shows the "on" image for the current theme, and a notification with ticker "app name" is posted under 721721. After the change the result is the same, since the toggle passes `announce` true. Stored flag true, no notification present (after a reboot), user opens settings. Today: the toggle shows "on", the hint shows the start text, and nothing is posted. After the change `onResume` posts notification 721721 with no ticker, the same title and prompt, and a tap that opens `TextImageActivity` with `notification_flag` true.

A third example: stored flag false but a stale notification somehow remains. Today it stays until the user toggles twice. After the change the first resume cancels it.

A test should pin down several things. After `onResume` with the flag true, the notification manager holds id 721721 with `FLAG_NO_CLEAR` and a null ticker. After `onResume` with the flag false it holds nothing under that id. A tap from off stores true and posts with the app name as ticker. A tap from on stores false and cancels. The preferences file name and keys read back the same values as before. It should also check that theme taps alone do not repost the notification.

@@ -4,8 +4,9 @@
  * savedThemeFlag. applyPreferences, run on every resume and after each change, rereads both flags,
  * copies the theme into AppSettings.pinkTheme and redraws the toggle, hint and theme markers.
  * Toggling the notification stores the inverted flag, then posts or cancels a notification that
- * cannot be cleared and that opens TextImageActivity. On Back, a theme that differs from
- * savedThemeFlag restarts TextImageActivity instead of simply closing.
+ * cannot be cleared and that opens TextImageActivity. Each resume brings that notification back in
+ * line with the stored flag, reposting it without ticker text or removing it. On Back, a theme
+ * that differs from savedThemeFlag restarts TextImageActivity instead of simply closing.
  */
 package com.dordador.textimage;
 
@@ -28,7 +29,8 @@
 
 /**
  * Settings for the sticky notification and the blue or pink theme. Every read and write uses the
- * preferences file named "com.dordador.textiamge", spelled exactly the same in each place.
+ * preferences file named "com.dordador.textiamge", held in a single constant so the spelling
+ * cannot drift between places.
  */
 public class MySettingActivity extends Activity implements View.OnClickListener {
 	LinearLayout notificationButton;
@@ -44,6 +46,12 @@
 	private NotificationManager notificationManager = null;
 	// 得到了前主题的值，在返回时判断是否有变化
 	private boolean savedThemeFlag = false;
+	// 偏好设置文件名及键名，已保存的数据依赖这些值，不可修改
+	private static final String PREFERENCES_NAME = "com.dordador.textiamge";
+	private static final String KEY_NOTIFICATION_FLAG = "mypreferencenotificationflag";
+	private static final String KEY_THEME_FLAG = "mypreferencethemeflag";
+	// 常驻通知的编号，发送与取消共用
+	private static final int NOTIFICATION_ID = 721721;
 
 	/**
 	 * 应用程序页面初始化
@@ -72,18 +80,21 @@
 		blueStyleButton.setOnClickListener(this);
 		pinkStyleButton.setOnClickListener(this);
 		// 获取本应用程序的SharedPreferences对象
-		SharedPreferences appPreferences = getSharedPreferences("com.dordador.textiamge", Context.MODE_PRIVATE);
+		SharedPreferences appPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// 得到当前的主题设置
-		savedThemeFlag = appPreferences.getBoolean("mypreferencethemeflag", false); 
+		savedThemeFlag = appPreferences.getBoolean(KEY_THEME_FLAG, false);
 		 
 	}
 	@Override
 	protected void onResume() {
 		// Preferences are reapplied on each resume, so the screen shows values even if they were
-		// written while it was in the background.
+		// written while it was in the background. The sticky notification is brought back in line
+		// with the stored flag as well, since it does not survive a reboot or a stopped process.
 		super.onResume();
 		// 处理页面初始化的一些操作
 		applyPreferences();
+		// 使通知栏与保存的开关状态保持一致，恢复时不显示滚动提示
+		syncNotification(false);
 	}
 	
 	/**
@@ -92,12 +103,12 @@
 	private void applyPreferences() {
 		// 得到本应用程序的SharedPreferences对象
 		SharedPreferences settingPreferences = getSharedPreferences(
-				"com.dordador.textiamge", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// 得到通知项的控制标识位
 		final boolean notificationFlag = settingPreferences.getBoolean(
-				"mypreferencenotificationflag", false);
+				KEY_NOTIFICATION_FLAG, false);
 		// 得到主题控制标识位
-		final boolean themeFlag = settingPreferences.getBoolean("mypreferencethemeflag", false); 
+		final boolean themeFlag = settingPreferences.getBoolean(KEY_THEME_FLAG, false);
 		// 得到了前偏好设置的主题，并且传递给全局变量
 		AppSettings.pinkTheme = themeFlag;
 		// 根据主题设置标题背景及主题选中标识
@@ -142,80 +153,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Reads the stored flag and writes its inverse; the background set in this block is
-		// redrawn by applyPreferences right after the commit.
+		// The notification switch stores the inverted flag, redraws the screen and then posts or
+		// removes the notification to match what was stored.
 		if (v == notificationButton) {
-			// 获得SharedPreferences对象
-			SharedPreferences settingPreferences = getSharedPreferences(
-					"com.dordador.textiamge", Context.MODE_PRIVATE);
-			// 得到通知项的控制标志位
-			final boolean notificationFlag = settingPreferences
-					.getBoolean("mypreferencenotificationflag", false);
-			// 获取SharedPreferences对象的编辑器
-			SharedPreferences.Editor editor = getSharedPreferences("com.dordador.textiamge",Context.MODE_PRIVATE).edit();
-			
-			if (notificationFlag) {// 现在的状态是打开，变为关闭
-				notificationToggle.setBackgroundResource(R.drawable.button_off);
-				editor.putBoolean("mypreferencenotificationflag", false);
-			} else {// 现在的状态是关闭，变打开
-				if( AppSettings.pinkTheme )
-				{
-					notificationToggle.setBackgroundResource(R.drawable.button_on_pink);
-				}else
-				{
-					notificationToggle.setBackgroundResource(R.drawable.button_on_blue);
-				}
-				editor.putBoolean("mypreferencenotificationflag", true);
-			}
-			// 批量提交修改
-			editor.commit();
-			// commit() writes synchronously, so applyPreferences and the reread below see the new
-			// value.
-			applyPreferences();
-			//通知栏开关
-			SharedPreferences savedPreferences = getSharedPreferences("com.dordador.textiamge",Context.MODE_PRIVATE);
-			// Whether to post or cancel is decided from the stored flag after the commit, not from
-			// the local variable read before it.
-			if(savedPreferences.getBoolean("mypreferencenotificationflag", false)) 
-			{
-				 String tickerText = this.getBaseContext().getResources().getString(R.string.app_name);
-				 notification = new Notification(R.drawable.notification, tickerText, System.currentTimeMillis());
-				 // FLAG_NO_CLEAR keeps the entry when the user clears all notifications.
-				 notification.flags |= Notification.FLAG_NO_CLEAR;
-				 Intent notificationIntent = new Intent(this, TextImageActivity.class); 
-				 // The launch carries a boolean extra notification_flag, and
-				 // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top instead of
-				 // stacking another.
-				 notificationIntent.putExtra("notification_flag",true);  
-				 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
-				 // request code 0 rather than keeping the old ones.
-				 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
-				 notification.setLatestEventInfo(this, tickerText, getResources().getString(R.string.notification_prompt), contentIntent);
-				 // The same id is passed to cancel below, so switching off removes this
-				 // notification and switching on again replaces it.
-				 notificationManager.notify(721721, notification);
-			} 
-			else
-			{
-				// 获取NotificationManager实例  
-				NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);  
-				//移除通知  
-				notificationManager.cancel(721721); 
-			}
+			toggleNotification();
 		}
 		// Theme buttons only store the choice and refresh; AppSettings.pinkTheme changes inside
 		// applyPreferences, and onBackPressed compares it with savedThemeFlag.
 		if ( v == blueStyleButton )
 		{
 			//修改蓝色的主题
-			savePreference( false, "mypreferencethemeflag" );//保存蓝色的主题
+			savePreference( false, KEY_THEME_FLAG );//保存蓝色的主题
 			applyPreferences();
 		}
 		
 		if ( v == pinkStyleButton )
 		{
-			savePreference( true, "mypreferencethemeflag");
+			savePreference( true, KEY_THEME_FLAG);
 			applyPreferences();
 			
 		}
@@ -228,7 +182,7 @@
 	{
 		// Stores isPinkColor under the given key; the only key passed in this class is
 		// mypreferencethemeflag.
-		SharedPreferences settingPreferences = getSharedPreferences("com.dordador.textiamge",Context.MODE_PRIVATE);
+		SharedPreferences settingPreferences = getSharedPreferences(PREFERENCES_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settingPreferences.edit();
 		if(isPinkColor)
 		{
@@ -263,4 +217,69 @@
 			super.onBackPressed();
 		}
 	}
+	
+	/**
+	 * 切换常驻通知的开关：保存相反的标志位，刷新页面，并按保存后的值发送或移除通知
+	 */
+	private void toggleNotification()
+	{
+		SharedPreferences settingPreferences = getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// 得到通知项的控制标志位
+		final boolean notificationFlag = settingPreferences.getBoolean(
+				KEY_NOTIFICATION_FLAG, false);
+		// 保存相反的值；commit() 同步写入，之后的读取能看到新值
+		SharedPreferences.Editor editor = settingPreferences.edit();
+		editor.putBoolean(KEY_NOTIFICATION_FLAG, !notificationFlag);
+		editor.commit();
+		// 按新值重绘开关图片和提示文字
+		applyPreferences();
+		// 用户主动切换时显示滚动提示
+		syncNotification(true);
+	}
+	
+	/**
+	 * 使通知栏与保存的开关状态一致：打开时发送（或替换）常驻通知，关闭时移除
+	 * @param announce 为true时通知带有滚动提示文字
+	 */
+	private void syncNotification(boolean announce)
+	{
+		SharedPreferences savedPreferences = getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// 以提交后保存的值为准决定发送还是移除
+		if (savedPreferences.getBoolean(KEY_NOTIFICATION_FLAG, false))
+		{
+			postNotification(announce);
+		}
+		else
+		{
+			//移除通知
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+	}
+	
+	/**
+	 * 发送无法清除的常驻通知，点击后打开TextImageActivity
+	 * @param announce 为false时不带滚动提示，避免每次回到此页面都在状态栏滚动一次
+	 */
+	private void postNotification(boolean announce)
+	{
+		String title = this.getBaseContext().getResources().getString(R.string.app_name);
+		String tickerText = announce ? title : null;
+		notification = new Notification(R.drawable.notification, tickerText, System.currentTimeMillis());
+		// FLAG_NO_CLEAR keeps the entry when the user clears all notifications.
+		notification.flags |= Notification.FLAG_NO_CLEAR;
+		Intent notificationIntent = new Intent(this, TextImageActivity.class);
+		// The launch carries a boolean extra notification_flag, and FLAG_ACTIVITY_SINGLE_TOP
+		// reuses an instance already at the top instead of stacking another.
+		notificationIntent.putExtra("notification_flag",true);
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code 0
+		// rather than keeping the old ones.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(this, title, getResources().getString(R.string.notification_prompt), contentIntent);
+		// The same id is passed to cancel, so switching off removes this notification and
+		// posting again replaces it.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
 }
